In the live-preview control bar, every ordinary button repeats the same lookup and listener wiring. Which buttons depend on a playing stream can only be learned by reading through the body of setControlsEnabled, where the talk button is enabled twice. Adding a button therefore means copying boilerplate and remembering a second, easily missed spot. We want the click wiring expressed once, and the stream-dependent buttons stated together in one obvious place beside the control declarations. Existing property names and types, tap delivery, enabled states and the talk button's backgrounds must stay as they are, including for a reassigned recordButton.

LiveOperHolder declares ten ordinary click controls, from playButton to editDeviceButton. Each one does the same three things: it calls findViewById on rootView with an id, opens an apply block, and passes plugin to setOnClickListener. Only the property name, the view type and the id differ. The differing parts are what a reader wants to see, and they are spread through thirty lines of identical structure.

The second half of the problem is in setControlsEnabled. It assigns isEnabled to six controls one after another: sound, PTZ, talk, open-door, record and snap. Nothing at the declarations says that these six belong together, so someone who adds a control has to know that this function exists and decide whether the new control belongs in it. If they forget, the new button stays tappable when the others are disabled, and the compiler has nothing to say about it.

The talk button shows how this style drifts. Its isEnabled is assigned directly, and then assigned again inside an apply block that also picks the background. The second assignment has the same value as the first, so it does no harm, but a reader has to stop and check whether the repetition is deliberate. It isn't needed, because setting the background resource does not depend on a second write of the flag.

For the wiring I want one small generic function, clickControl, as a private extension on View. It finds the view by id, attaches the listener and returns the view. Because the result type is a type parameter bounded by View, the declared property type decides it: playButton stays an ImageView and definitionText stays a TextView. Keeping the explicit types on the properties matters, since other code probably relies on them, and so does the delegation that binds the support flags to these views.

I make it a top-level private function rather than a method of the holder. A method could read the plugin directly only if the constructor parameter became a property, and the holder has no need to keep that reference just for initialisation. Passing plugin as an argument keeps its use limited to construction, apart from the countdown lambdas, which already capture it. The parameter type can be View.OnClickListener, because that is the role plugin already plays in every setOnClickListener call.

The siren and white-light controls should stay as they are. They set onCountDownListener, not a click listener, and their lambda calls plugin.onClick with the countdown view itself. Forcing them through the same function would need a branch on the view type or an extra parameter, and there are only two of them. The comment in the siren block also explains a subtle point about what this refers to, and that explanation is most useful right where it is.

For the grouping I add a private property, streamControls, directly after the last click control. The preview plugin calls setControlsEnabled with state == LCVideoView.PLAYING, so the name describes what these controls have in common. Anyone adding a button sees the group while declaring it, and setControlsEnabled becomes a loop over the group plus the one special case for talk.

The trap here is recordButton, which is a var while the other click controls are vals. Today setControlsEnabled reads the property on every call, so it acts on whichever view is assigned at that moment. If streamControls were a list stored at construction, it would keep the first record button for ever. So it has to be a getter that builds the list on each read. Six references in a short-lived list are a negligible cost for a function that runs when the player state changes.

An example makes the difference concrete. Suppose recordButton starts as view A, is reassigned to view B, and then setControlsEnabled(false) is called. Under the present code B.isEnabled becomes false and A is left alone. With the getter the result is the same, because the list is read after the reassignment and contains B. With a stored list, A would be disabled and B would remain enabled, which would be a regression that is hard to spot.

I also considered letting clickControl take a flag such as "follows the stream" and register the view in a mutable list. That would put the decision on the declaration line itself, which is attractive, but it brings back the recordButton problem, because registration happens once. It would also require the list to be initialised before the first control, so the order of declarations would start to matter. A named group with a getter avoids both problems.

For the ordinary cases the results are the same. With setControlsEnabled(false), the present code sets isEnabled to false on all six controls, writes talk's flag twice, and gives talk the video_fullscreenbtn_intercom_d background. The new code sets false once on each of the six and picks the same background. With true, all six become enabled and talk gets video_fullscreenbtn_intercom. The order shifts slightly, since open-door, record and snap are now handled before talk's background instead of after it, but these are independent views, so the final state does not change.

The comments have to follow the code. The description of setControlsEnabled currently repeats the list of affected controls, and keeping that copy would recreate the second place to maintain. It should refer to streamControls, while still saying which controls keep their current state and that talk also changes its background. The overview at the top of the file gains a sentence that points to the group. The new property needs its own comment about being rebuilt on each read, because otherwise someone could turn it into a plain stored list as an apparent tidy-up.

A test should inflate the holder and click each of the ten ordinary controls, checking that the plugin's onClick receives that exact view. It should call setControlsEnabled with false and then true and check the six flags each time, and also check that play, silence, definition and edit-device are unaffected. The most valuable case is the reassigned recordButton: after assigning a new view and disabling the controls, the new view must be disabled. That is the one behaviour that a careless version of this rewrite would break without any compile error.

@@ -2,6 +2,8 @@
  * Builds the live-preview control bar from one inflated layout and sends every control's taps to
  * the same LivePreviewPlugin, which serves as the shared click listener. The siren and white-light
  * countdown views reach the plugin through their countdown listener instead of setOnClickListener.
+ * Next to the control declarations, streamControls names the controls whose enabled state is
+ * switched together by setControlsEnabled.
  * The support flags and the stream name are delegated properties bound to their views, so reading
  * or assigning them goes through the view rather than through a stored field. Release runs the
  * host's own teardown, then stops both countdowns.
@@ -21,6 +23,13 @@
 import com.callevex.module.R
 import com.callevex.module.fragment.live.LivePreviewPlugin
 
+/**
+ * Finds the control with the given id below this view and sends its taps to listener. The control
+ * type T is normally inferred from the declared type of the property that receives the result.
+ */
+private fun <T : View> View.clickControl(id: Int, listener: View.OnClickListener): T =
+    findViewById<T>(id).apply { setOnClickListener(listener) }
+
 class LiveOperHolder(
     plugin: LivePreviewPlugin, inflater: LayoutInflater, parent: ViewGroup?
 ) : DialogHost() {
@@ -30,18 +39,10 @@
      */
     override val rootView: View =
         inflater.inflate(R.layout.play_module_live_oper_holder, parent, false)
-    val playButton: ImageView = rootView.findViewById<ImageView>(R.id.iv_play).apply {
-        setOnClickListener(plugin)
-    }
-    val soundButton: ImageView = rootView.findViewById<ImageView>(R.id.iv_sound).apply {
-        setOnClickListener(plugin)
-    }
-    val ptzButton: ImageView = rootView.findViewById<ImageView>(R.id.iv_ptz).apply {
-        setOnClickListener(plugin)
-    }
-    val openDoorButton: ImageView = rootView.findViewById<ImageView>(R.id.iv_opendoor).apply {
-        setOnClickListener(plugin)
-    }
+    val playButton: ImageView = rootView.clickControl(R.id.iv_play, plugin)
+    val soundButton: ImageView = rootView.clickControl(R.id.iv_sound, plugin)
+    val ptzButton: ImageView = rootView.clickControl(R.id.iv_ptz, plugin)
+    val openDoorButton: ImageView = rootView.clickControl(R.id.iv_opendoor, plugin)
     val sirenButton = rootView.findViewById<CountDownView>(R.id.iv_siren).apply {
         // Inside apply, this is the CountDownView itself, so the plugin receives the siren view as
         // the clicked view, just as it does for the ordinary listeners.
@@ -50,24 +51,21 @@
     val whiteLightButton = rootView.findViewById<CountDownView>(R.id.iv_whitelight).apply {
         onCountDownListener = { plugin.onClick(this) }
     }
-    val silenceButton: ImageView = rootView.findViewById<ImageView>(R.id.iv_silence).apply {
-        setOnClickListener(plugin)
-    }
-    val definitionText: TextView = rootView.findViewById<TextView>(R.id.tv_definition).apply {
-        setOnClickListener(plugin)
-    }
-    val talkButton: ImageView = rootView.findViewById<ImageView>(R.id.iv_talk).apply {
-        setOnClickListener(plugin)
-    }
-    var recordButton: ImageView = rootView.findViewById<ImageView>(R.id.iv_record).apply {
-        setOnClickListener(plugin)
-    }
-    val snapButton: ImageView = rootView.findViewById<ImageView>(R.id.iv_snap).apply {
-        setOnClickListener(plugin)
-    }
-    val editDeviceButton: ImageView = rootView.findViewById<ImageView>(R.id.iv_edit_device).apply {
-        setOnClickListener(plugin)
-    }
+    val silenceButton: ImageView = rootView.clickControl(R.id.iv_silence, plugin)
+    val definitionText: TextView = rootView.clickControl(R.id.tv_definition, plugin)
+    val talkButton: ImageView = rootView.clickControl(R.id.iv_talk, plugin)
+    var recordButton: ImageView = rootView.clickControl(R.id.iv_record, plugin)
+    val snapButton: ImageView = rootView.clickControl(R.id.iv_snap, plugin)
+    val editDeviceButton: ImageView = rootView.clickControl(R.id.iv_edit_device, plugin)
+
+    /**
+     * The controls that are usable only while the stream is playing. The list is built on every
+     * read because recordButton can be reassigned, and the current button must be the one in it.
+     */
+    private val streamControls: List<View>
+        get() = listOf(
+            soundButton, ptzButton, talkButton, openDoorButton, recordButton, snapButton
+        )
 
     // Each flag is bound to its view through the provideDelegate extensions
     var supportPTZ by ptzButton
@@ -85,21 +83,14 @@
     var supportEditDevice by editDeviceButton
 
     /**
-     * Only sound, PTZ, talk, open-door, record and snap follow the flag. Play, siren, white light,
-     * silence, definition and edit-device keep their current state. With false, talk also switches
-     * to the disabled intercom background.
+     * Only the controls in streamControls follow the flag. Play, siren, white light, silence,
+     * definition and edit-device keep their current state. With false, talk also switches to the
+     * disabled intercom background.
      */
     fun setControlsEnabled(enabled: Boolean) {
-        soundButton.isEnabled = enabled
-        ptzButton.isEnabled = enabled
-        talkButton.isEnabled = enabled
-        talkButton.apply {
-            setBackgroundResource(if (!enabled) BaseR.mipmap.video_fullscreenbtn_intercom_d else BaseR.mipmap.video_fullscreenbtn_intercom)
-            isEnabled = enabled
-        }
-        openDoorButton.isEnabled = enabled
-        recordButton.isEnabled = enabled
-        snapButton.isEnabled = enabled
+        streamControls.forEach { it.isEnabled = enabled }
+        talkButton.setBackgroundResource(
+            if (!enabled) BaseR.mipmap.video_fullscreenbtn_intercom_d else BaseR.mipmap.video_fullscreenbtn_intercom)
     }
 
     override fun release() {
